The response callback is hard to follow. Both callbacks repeat the same "only when a listener is set, post to the handler" wrapping. The success path crams three jobs into one deeply nested anonymous task: locating the "shuju"/"jieguo" slice, deciding between the error and message paths, and falling back to the "msg" field or the raw body. Each piece should be readable and checkable on its own, so the slicing rule and the message fallback can be understood without reading everything else. What reaches the listener, and when, must stay exactly as it is today.

Today both `onFailure` and `onResponse` end with the same two steps: check that `listener` is not null, then wrap a new anonymous `Runnable` in `handler.post`. The work inside those runnables differs. The success runnable is long and does three separate things: it finds the array text between the two keys, it parses that text and decides between `onError` and the message path, and it runs a try/catch that turns the body into either its "msg" value or the raw text. All of this sits four levels deep in the `if`, the `post` call, the anonymous class and `run`. The one rule that needs careful reading, the offsets of 7 and 2 and the validity check, is buried among the routing logic.

The cleanest simplification follows the seams already in the code. I give the shared wrapping one home, a small private method that takes a `Runnable` and posts it to `handler` only when `listener` is non-null. Both callbacks then call it instead of writing out the check. The test happens at the moment of posting, as it does now, so a callback whose listener is null still posts nothing. In `onResponse`, the token header is still read and stored before that point, regardless of the listener, because that code stays ahead of the posting call.

The slicing becomes a private static method that takes the body and returns the text to parse. It keeps the two `indexOf` calls, the two `KLog.a` lines that print the indices, and the exact condition `index >= 0 && jgjieguo - 2 >= index + 7` with its `"[]"` fallback. The explanatory comments move with it: the warning that `indexOf` matches key text anywhere in the body, and the worked example. The method needs no instance state, which is why it can be static, and it can be reasoned about in isolation.

The message fallback becomes a private instance method that takes the body. It keeps the try/catch exactly as it is. It parses the body as a `JSONObject`, calls `listener.onResponse` with `"" + returnJson.getString("msg")` when the map is not empty, and calls `listener.onResponse(body)` from the catch. As today, an exception thrown by the listener inside the try still lands in that catch and causes a second call with the raw body. I keep that quirk because the goal is to change structure, not behaviour.

What stays in the runnable is short. It logs the body with `KLog.f`, parses the sliced text with `JSONArray.parseArray`, logs the array, and then either calls `listener.onError` with the array's JSON text when `size() > 0`, or hands the body to the message method. The comment that an invalid slice makes `parseArray` throw inside the posted task stays next to that call, because it remains true: nothing in the runnable catches that exception. The comment about the empty array falling through to the message handling also stays, reworded slightly since that handling now lives in a method rather than "below".

I considered folding everything into one generic helper that takes the body and returns which listener method to call. That would mean inventing a result type or a flag for a two-way branch, which is more machinery than the code warrants. I also considered converting the anonymous classes to lambdas. That would change the style of a file written entirely with anonymous `Runnable`s, and it is not needed to remove the duplication. Moving the slicing call out of the posted task, to run on the network thread, is also tempting, but it would move the `KLog.a` output and the possible `parseArray` failure to a different thread. I keep all that work inside `run`, so the order of log lines and side effects stays the same.

Take an example with body `{"shuju":[1],"jieguo":0}`. Today `index` is 2 and `jgjieguo` is 14. The condition 12 >= 9 holds, the slice is `substring(9, 12)`, which is `[1]`, and the array has one element, so `listener.onError("[1]")` is called. Under the new structure the static slicing method computes the same two indices and logs them, returns `[1]`, and the runnable makes the same `onError` call.

For a body `{"msg":"ok"}`, both indices are -1, so the slice is the `"[]"` fallback and the array is empty. Today the inline try block parses the body and calls `listener.onResponse("ok")`. Under the new lines the runnable hands the body to the message method, which does exactly that. A plain-text body such as `busy` also yields `"[]"`. The parse in the message method presumably throws on it, as the current comment assumes, and the catch passes `busy` to `onResponse` unchanged.

In the failure path, the runnable's contents stay the same: the blank-object check on the exception, the `KLog.b` call, and the fixed message to `onResponse`. Only the surrounding null check moves into the shared posting method.

Nothing public changes. `listener`, `handler`, `context` and the static `listenerOf` keep their names and types. The new methods are private, so nothing elsewhere can depend on them. The header comment at the top still describes the behaviour correctly, because every routing decision and fallback is kept.

A test should pin down the slicing method on its own: the `[1]` example above, a body missing either key, a body where "jieguo" comes too soon after "shuju" so the range check fails, and a body whose string values contain one of the key words earlier. Around the callback, a test with a synchronous handler should check that a non-empty array reaches only `onError`, that an empty one reaches `onResponse` with the msg value or the raw body, that a null listener leads to no post at all while the token is still stored, and that a failure delivers the fixed message.

@@ -35,16 +35,24 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                if (!MatchUtils.isBlankObject(e)) {
+                    KLog.b("===TAG===", e.getLocalizedMessage());
+                    listener.onResponse("无法连接到服务器" );
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the handler only when a listener is set, so both callbacks share one
+     * check before their results reach the handler's thread.
+     */
+    private void postToListener(Runnable task) {
         if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!MatchUtils.isBlankObject(e)) {
-                        KLog.b("===TAG===", e.getLocalizedMessage());
-                        listener.onResponse("无法连接到服务器" );
-                    }
-                }
-            });
+            handler.post(task);
         }
     }
 
@@ -57,47 +65,56 @@
         if(!MatchUtils.isBlank(headerToken)){
             SPUtils.putPreference(context,"token" , headerToken);
         }
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.f(body);
-                    // indexOf finds the first occurrence anywhere in the body, including inside
-                    // string values, so key text appearing earlier shifts the slice.
-                    int index = body.indexOf("shuju");       //得到索引值
-                    int jgjieguo = body.indexOf("jieguo");       //得到索引值
-                    KLog.a("index====" + index);
-                    KLog.a("jgjieguo====" + jgjieguo);
-                    // The array sits 7 characters after "shuju" and ends 2 before "jieguo". For
-                    // example, {"shuju":[1],"jieguo":0} gives index 2 and jgjieguo 14, so
-                    // substring(9, 12) = "[1]". If either key is missing or the range is invalid,
-                    // an empty array is used.
-                    String dataInfo = (index >= 0 && jgjieguo - 2 >= index + 7)
-                            ? body.substring(index+7, jgjieguo-2) : "[]";
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                KLog.f(body);
+                // A slice that is not valid JSON array text makes parseArray throw inside the
+                // posted task, where nothing catches it.
+                JSONArray dataInfoArr = JSONArray.parseArray(sliceShujuArray(body));
+                KLog.f(dataInfoArr.toJSONString());
+                // An empty array, including the "[]" fallback, falls through to the msg
+                // handling.
+                if (dataInfoArr.size()>0) {
+                    KLog.a("====");
+                    listener.onError(dataInfoArr.toJSONString());
+                }else {
+                    deliverMessage(body);
+                }
+            }
+        });
+    }
 
-                   // A slice that is not valid JSON array text makes parseArray throw inside the
-                   // posted task, where nothing catches it.
-                   JSONArray dataInfoArr = JSONArray.parseArray(dataInfo);
-                    KLog.f(dataInfoArr.toJSONString());
-                    // An empty array, including the "[]" fallback, falls through to the msg
-                    // handling below.
-                    if (dataInfoArr.size()>0) {
-                        KLog.a("====");
-                        listener.onError(dataInfoArr.toJSONString());
-                    }else {
-                        try {
-                            JSONObject returnJson = JSONObject.parseObject(body);
+    /**
+     * Cuts the text between the "shuju" and "jieguo" keys out of the body, or returns "[]" when
+     * either key is missing or the range is invalid.
+     */
+    private static String sliceShujuArray(String body) {
+        // indexOf finds the first occurrence anywhere in the body, including inside
+        // string values, so key text appearing earlier shifts the slice.
+        int index = body.indexOf("shuju");       //得到索引值
+        int jgjieguo = body.indexOf("jieguo");       //得到索引值
+        KLog.a("index====" + index);
+        KLog.a("jgjieguo====" + jgjieguo);
+        // The array sits 7 characters after "shuju" and ends 2 before "jieguo". For
+        // example, {"shuju":[1],"jieguo":0} gives index 2 and jgjieguo 14, so
+        // substring(9, 12) = "[1]".
+        return (index >= 0 && jgjieguo - 2 >= index + 7)
+                ? body.substring(index+7, jgjieguo-2) : "[]";
+    }
 
-                            if (!MatchUtils.isEmptyMap(returnJson)) {
-                                listener.onResponse("" + returnJson.getString("msg"));
-                            }
-                        }catch(Exception e){
-                            listener.onResponse(body);
-                        }
-                    }
-                }
-            });
+    /**
+     * Sends the body's "msg" field to the listener, or the raw body if it is not JSON.
+     */
+    private void deliverMessage(String body) {
+        try {
+            JSONObject returnJson = JSONObject.parseObject(body);
+
+            if (!MatchUtils.isEmptyMap(returnJson)) {
+                listener.onResponse("" + returnJson.getString("msg"));
+            }
+        }catch(Exception e){
+            listener.onResponse(body);
         }
-
     }
 }
